Moving the remote view from the phone is clumsy. To look a little to the left or further down, the user has to read the current X and Y, work out new numbers, type them on a keypad and send again. That happens every time. The XY form should let the user nudge the view one step left, right, up or down with a single command. Each nudge should send at once and keep the fields showing the origin the midlet actually stores. This matters because following something across the screen is the main thing people do with it.

Right now the XY form has three commands: back, send and refresh. Send reads the two NUMERIC text fields and maps an empty field or a lone minus sign to "0". It turns the inverted gauge into a zoom factor, stores zoom and origin in the midlet through setZoom and setViewStart, and builds "XY x y zoom" from midlet.viewX and midlet.viewY before passing it to midlet.sendCommand under "TELA". Refresh copies the stored origin back into the fields. There is no way to say "a bit further that way". Every move means editing digits.

The need comes from how the form is built. Its only input is absolute coordinates. On a keypad phone that means several key presses and some arithmetic for each small move. Commands are the one cheap input a Form offers, so four relative pan commands are the natural fit. Each reads the origin in the fields, shifts it by a fixed step, and sends it the same way send does.

The parsing and sending logic currently lives inline in the send branch of commandAction. Pan needs exactly the same steps, so I am pulling them into two private helpers. The first, parseField, applies the existing empty-or-minus rule and then calls Integer.parseInt. The second, sendXY, computes the zoom from the gauge, calls setZoom and setViewStart, and sends the message built from midlet.viewX and midlet.viewY. The send branch becomes a call to sendXY with both parsed fields. The message text, the zoom formula and the order of the midlet calls stay exactly as they are, so nothing the server receives for a plain send changes. The existing comments about the lone minus sign and the gauge reversal move with the code into the helpers.

I considered panning relative to midlet.viewX and midlet.viewY instead of the fields. The fields are what the user sees, though, and if they have just typed a value and not sent it, panning from the stored value would quietly throw their input away. Panning from the fields treats the typed origin as the starting point, which matches what send already does.

After a pan sends, the fields are overwritten with midlet.viewX and midlet.viewY, just as refresh does. The midlet may adjust the origin it is given; the existing comment on the message already says the position is read back after setViewStart. Showing the stored origin means the next pan starts from where the view really is, not from a value the midlet rejected. I leave plain send alone and do not copy back there, because that would change what the user sees after an ordinary send, and the task does not ask for it.

The main edge case is the field size. Both TextFields are created with a maximum of 4 characters, and TextField.setString throws IllegalArgumentException when the text is longer than that. Without a guard, panning right from 9999 gives 10039 and panning left from -999 gives -1039, both five characters, and writing either back would throw. So the shifted value is clamped to MIN_ORIGIN -999 and MAX_ORIGIN 9999, the widest range four characters can show. If the midlet's own limits are tighter, its stored value wins anyway when it is copied back. Refresh could already hit the same length problem if the midlet held a large origin, but pan should not be the thing that triggers it.

For the labels I use "<", ">", "^" and "v" rather than new message keys. The file already uses literal labels where the text is language-neutral, "X:" and "Y:". Asking messages for keys that probably do not exist yet could hand a null label to the Command constructor. The commands are Command.SCREEN with priorities 4 to 7, so they sort after the existing send, back and refresh at priorities 1 to 3 and do not push those aside in the soft-key menu. Up subtracts the step from Y and down adds it, on the assumption that the remote screen's Y grows downward, as it probably does for a desktop. PAN_STEP is a fixed 40 units in origin coordinates. I do not scale it by zoom, because nothing in this class says what a zoom factor means on the other side.

Two examples. With X "100", Y "20" and the gauge at its starting value 2, today the only option is to retype X as 60 and press send, which produces "XY 60 20 2". With the new commands, pressing "<" computes 100 - 40 = 60, sends the same "XY 60 20 2" if the midlet stores the values unchanged, and leaves the fields reading 60 and 20. With X "-980" and Y empty, pressing "<" parses the empty Y as 0, computes -1020 for X, clamps it to -999 and sends "XY -999 0 2", again assuming the midlet keeps the values. Without the clamp, the write back after sending would fail on a five-character string.

A few other things have to change to fit. The four Command fields and the three constants need declaring. The commands have to be created in the constructor and added to xyForm only, not to the list, so the list keeps just its two entries and the back command. The header comment describing the class needs a sentence about panning. The existing comment that the form raises only back, send and refresh becomes false and has to name the pan commands too. commandAction gets four new branches that call pan with the right deltas, placed before the refresh branch.

A test should check four things. Each direction moves the origin by PAN_STEP on the correct axis from the field values. Empty and "-" fields count as 0 before the shift. Results are clamped at -999 and 9999. After a pan, the fields hold midlet.viewX and midlet.viewY. It should also confirm that plain send still produces the same "XY x y zoom" text for the same inputs.

@@ -3,7 +3,8 @@
  * form for a view origin and zoom. The list and the form share this listener and the same back
  * command, so back from either one calls history.goBack. Sending stores zoom and origin in the
  * midlet before it builds the "TELA XY" message. Refresh copies the midlet's stored origin back
- * into the fields.
+ * into the fields. The form also offers four pan commands that move the origin in the fields by a
+ * fixed step, send it the same way, and then show the origin the midlet stored.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
 	private TextField xField, yField;
 	private Gauge zoomGauge;
 
+	// Distance one pan command moves the origin, and the range a four character NUMERIC field
+	// can show.
+	private static final int PAN_STEP = 40;
+	private static final int MIN_ORIGIN = -999;
+	private static final int MAX_ORIGIN = 9999;
+
 	private Command backCommand, refreshCommand, sendCommand;
+	private Command leftCommand, rightCommand, upCommand, downCommand;
 
 	public XyMenu(JM2PCMIDlet midlet) {
 		super(midlet.messages.getMessage("screen"), List.IMPLICIT);
@@ -33,6 +41,10 @@
 		backCommand = new Command(midlet.messages.getMessage("back"), Command.BACK, 2);
 		sendCommand = new Command(midlet.messages.getMessage("send"), Command.OK, 1);
 		refreshCommand = new Command(midlet.messages.getMessage("refreshXY"), Command.SCREEN, 3);
+		leftCommand = new Command("<", Command.SCREEN, 4);
+		rightCommand = new Command(">", Command.SCREEN, 5);
+		upCommand = new Command("^", Command.SCREEN, 6);
+		downCommand = new Command("v", Command.SCREEN, 7);
 
 		append(midlet.messages.getMessage("fullscreen"), null);
 		append(midlet.messages.getMessage("xyScreen"), null);
@@ -53,6 +65,10 @@
 		xyForm.addCommand(backCommand);
 		xyForm.addCommand(sendCommand);
 		xyForm.addCommand(refreshCommand);
+		xyForm.addCommand(leftCommand);
+		xyForm.addCommand(rightCommand);
+		xyForm.addCommand(upCommand);
+		xyForm.addCommand(downCommand);
 		xyForm.setCommandListener(this);
 	}
 
@@ -60,9 +76,52 @@
 		midlet.sendCommand("TELA", "INT");
 	}
 
+	private int parseField(TextField field) {
+		String str = field.getString();
+		// A NUMERIC field may hold a lone minus sign, which Integer.parseInt would reject, so
+		// that value and an empty field both become 0.
+		if (str.length() == 0 || str.equals("-"))
+			return 0;
+		return Integer.parseInt(str);
+	}
+
+	private static int clampOrigin(int value) {
+		if (value < MIN_ORIGIN)
+			return MIN_ORIGIN;
+		if (value > MAX_ORIGIN)
+			return MAX_ORIGIN;
+		return value;
+	}
+
+	private void sendXY(int x, int y) {
+		// This reverses the gauge into a zoom factor: value 3 gives 1, 2 gives 2, 1 gives 3
+		// and 0 gives 4.
+		int zoom = Math.abs(zoomGauge.getValue() - zoomGauge.getMaxValue()) + 1;
+
+		midlet.setZoom(zoom);
+		midlet.setViewStart(x, y);
+
+		// send message
+		StringBuffer methodBuffer = new StringBuffer();
+		// The position is read back from the midlet after setViewStart, so the message
+		// carries whatever values it stored, not the raw field text.
+		methodBuffer.append("XY").append(' ').append(midlet.viewX).append(' ').append(midlet.viewY).append(' ').append(zoom);
+		midlet.sendCommand("TELA", methodBuffer.toString());
+	}
+
+	private void pan(int dx, int dy) {
+		// The shift starts from the fields, so an origin typed but not yet sent is kept, and is
+		// clamped so the result still fits the fields.
+		int x = clampOrigin(parseField(xField) + dx);
+		int y = clampOrigin(parseField(yField) + dy);
+		sendXY(x, y);
+		xField.setString(String.valueOf(midlet.viewX));
+		yField.setString(String.valueOf(midlet.viewY));
+	}
+
 	public void commandAction(Command c, Displayable d) {
-		// Only the list raises SELECT_COMMAND. The form raises only the back, send and refresh
-		// commands added to it.
+		// Only the list raises SELECT_COMMAND. The form raises only the back, send, refresh
+		// and pan commands added to it.
 		if (c == SELECT_COMMAND) {
 			switch (getSelectedIndex()) {
 			case 0:
@@ -75,27 +134,15 @@
 		} else if (c == backCommand) {
 			midlet.history.goBack();
 		} else if (c == sendCommand) {
-			String xStr = xField.getString();
-			String yStr = yField.getString();
-			// A NUMERIC field may hold a lone minus sign, which Integer.parseInt would reject, so
-			// that value and an empty field both become 0.
-			if (xStr.length() == 0 || xStr.equals("-"))
-				xStr = "0";
-			if (yStr.length() == 0 || yStr.equals("-"))
-				yStr = "0";
-			// This reverses the gauge into a zoom factor: value 3 gives 1, 2 gives 2, 1 gives 3
-			// and 0 gives 4.
-			int zoom = Math.abs(zoomGauge.getValue() - zoomGauge.getMaxValue()) + 1;
-
-			midlet.setZoom(zoom);
-			midlet.setViewStart(Integer.parseInt(xStr), Integer.parseInt(yStr));
-
-			// send message
-			StringBuffer methodBuffer = new StringBuffer();
-			// The position is read back from the midlet after setViewStart, so the message
-			// carries whatever values it stored, not the raw field text.
-			methodBuffer.append("XY").append(' ').append(midlet.viewX).append(' ').append(midlet.viewY).append(' ').append(zoom);
-			midlet.sendCommand("TELA", methodBuffer.toString());
+			sendXY(parseField(xField), parseField(yField));
+		} else if (c == leftCommand) {
+			pan(-PAN_STEP, 0);
+		} else if (c == rightCommand) {
+			pan(PAN_STEP, 0);
+		} else if (c == upCommand) {
+			pan(0, -PAN_STEP);
+		} else if (c == downCommand) {
+			pan(0, PAN_STEP);
 		} else if (c == refreshCommand) {
 			// This shows the origin the midlet holds now, which can differ from what was last
 			// typed.
